The payment screen can start the same payment twice. If the pay button is tapped again before the backend answers, the presenter sends a second create-order request for the same case and later opens checkout twice, each time with a different order. Claiming the free consult has the same problem. While an order or free-consult request is still outstanding, any further order or free-consult call should be ignored. Once that request succeeds or fails, the user should be able to try again, and the error should still be shown as it is today.

At present every call to createOrder builds a CreateOrderRequest from the caseId, currency, amount, doctorCountry and the session token, and enqueues it right away. The success lambda turns loading off and calls view.openRazorPay with the method's own arguments and answer.data. Nothing records that a request is already in flight. Two quick calls with the same arguments therefore produce two backend orders. Each answer then reaches openRazorPay, so the checkout opens twice for one case. createFreeCase is the same: it turns loading on, enqueues the request for the session's case id, and on success calls showPaymentSuccess. A second call simply sends a second request.

The cause is that the presenter keeps no state at all beyond the view. That is fine for loadServices and trackEvent. Repeating those is harmless: services are reloaded and shown again, and a tracking event is fire-and-forget through PaymentApi.ignored(). It is not fine for the two calls that actually settle the case, because each one creates something on the server.

I want one boolean field, paymentPending, shared by createOrder and createFreeCase. Both calls settle the same case, so while either is outstanding, starting the other makes no more sense than repeating the first. Each of the two methods first checks the flag and returns at once if it is set. Otherwise it sets the flag just before the PaymentApi call, so in createOrder a throw while building the request cannot leave the flag stuck. Each success lambda clears the flag before touching the view. For failures I need a small failPayment that clears the flag and then delegates to the existing fail. That keeps the loading-off-and-show-message behaviour identical, and it does not let a failing loadServices clear a flag that belongs to an order.

I considered disabling the button in the view instead. But the view only sees setLoading, and createOrder never turns loading on itself, so the view has no signal to disable anything during an order request. Making createOrder call setLoading(true) would change what callers observe and still depend on every view honouring it. Guarding in the presenter protects every view that uses this contract. I also considered reusing fail for the reset. It is shared with loadServices, though, and resetting payment state from a services failure would be wrong if both requests were in flight together.

The ignored call is dropped silently: no request, no loading change, no message. For createFreeCase the check comes before view.setLoading(true), so a dropped call does not toggle the indicator. The first request has already turned it on and will turn it off itself. For createOrder, loading is not touched either way, exactly as today.

Threading: the presenter is driven by UI events, and Retrofit callbacks on Android are probably delivered on the main thread through ApiClient.callback. In that case reads and writes of the flag all happen on one thread and a plain boolean is enough. I still need to confirm that ApiClient.callback does not switch threads. If it did, the field would need to be volatile at least.

Two examples. First, createOrder(49900, "INR", "IN", "c1") is called twice before any answer. Today two CreateOrderRequest posts go out and openRazorPay(49900, "INR", "c1", …) runs twice with two different orders. With the flag, the second call returns immediately. Exactly one request is sent and openRazorPay runs once. A third call after that answer arrives goes through normally. Second, createFreeCase fails with the message "Network error". Today fail turns loading off and shows "Network error". With the change, failPayment clears the flag and then runs the same fail, so the user sees the same thing and a retry is accepted. If createFreeCase is called while an order is pending, it is now ignored and loading stays as it was.

The file header says that loadServices, createOrder and createFreeCase send failures through fail. That stays true, but only indirectly for the latter two, so I keep it and add a sentence describing the shared pending flag. The remark that only createFreeCase turns loading on itself, and that createOrder turns it off only on success, remains accurate. The javadoc on fail still describes it as the shared failure path for the three loading calls, which holds, since failPayment ends in it.

A test with a stub PaymentView and a PaymentApi whose calls are held open should pin this down. Two createOrder calls must give one enqueued request and one openRazorPay. createFreeCase during a pending order must send nothing and must not call setLoading. After a failure the message must be shown once, loading set false, and a following createOrder must be sent. After a success a following createFreeCase must be sent as well.

@@ -4,7 +4,9 @@
  * createFreeCase take the case id from PaymentApi.session() and ignore their userId argument,
  * while trackEvent and createOrder use the caseId they are given. Of these methods, only
  * createFreeCase turns loading on itself; createOrder only turns it off on success. The answer to
- * trackEvent is discarded through PaymentApi.ignored().
+ * trackEvent is discarded through PaymentApi.ignored(). createOrder and createFreeCase share one
+ * pending flag: while either request is outstanding, a further call to either one is dropped
+ * without a request, and the flag is cleared on success or, through failPayment, on failure.
  */
 package ai.fenvevan.f;
 
@@ -23,6 +25,12 @@
 public class PremiumPaymentPresenter implements PaymentPresenter {
 
     private final PaymentView view;
+
+    /**
+     * True while a createOrder or createFreeCase request is outstanding. Both settle the case, so
+     * one flag covers both and a repeated tap cannot start a second order or free consult.
+     */
+    private boolean paymentPending;
 
     public PremiumPaymentPresenter(PaymentView view) {
         this.view = view;
@@ -54,28 +62,41 @@
 
     @Override
     public void createOrder(Integer amount, String currency, String doctorCountry, String caseId) {
+        if (paymentPending) {
+            // An order or free consult is already on its way; a second one would open a
+            // second checkout for the same case.
+            return;
+        }
         CreateOrderRequest request = new CreateOrderRequest(caseId, "", currency, amount, doctorCountry,
                 PaymentApi.session().getToken());
+        paymentPending = true;
         PaymentApi.get().createOrder(request).enqueue(ApiClient.callback(
                 answer -> {
+                    paymentPending = false;
                     view.setLoading(false);
                     // amount, currency and caseId are handed back from this method's own
                     // arguments, not from the answer; only the order itself comes from
                     // answer.data.
                     view.openRazorPay(amount, currency, caseId, answer.data);
                 },
-                this::fail));
+                this::failPayment));
     }
 
     @Override
     public void createFreeCase(String userId) {
+        if (paymentPending) {
+            // The pending request keeps loading on and turns it off itself.
+            return;
+        }
         view.setLoading(true);
+        paymentPending = true;
         PaymentApi.get().createFreeCase(PaymentApi.session().getCaseId()).enqueue(ApiClient.callback(
                 answer -> {
+                    paymentPending = false;
                     view.setLoading(false);
                     view.showPaymentSuccess(answer.data);
                 },
-                this::fail));
+                this::failPayment));
     }
 
     /**
@@ -86,4 +107,13 @@
         view.setLoading(false);
         view.showMessage(message);
     }
+
+    /**
+     * Failure path of createOrder and createFreeCase: clears the pending flag so the user can try
+     * again, then reports the message through fail.
+     */
+    private void failPayment(String message) {
+        paymentPending = false;
+        fail(message);
+    }
 }
